The colour parsing code repeats itself. Three-value and four-value colours each unpack red, green and blue with identical statements, and the number splitter has two near-identical blocks for "more values follow" and "last value". Any correction has to be made twice and can easily be missed in one copy. Remove this repetition without changing any resulting colour, exception or debug message.

Once breakIt returns its list, the code picks a Color constructor by the number of values. The cases for sizes 3 and 4 both start by casting elements 0, 1 and 2 to Integer and storing them in r, g and b, with the same three statements. The only real difference is that the four-value case also reads element 3 as alpha and passes it on. The splitting loop has the same weakness: for text that does not start with a parenthesis, one block handles a remaining comma and another handles the final number. Both trim, convert, append to the list and log the same message; they differ only in where the number ends and what is left for the next pass.

For the colours, I let sizes 3 and 4 share one branch that unpacks r, g and b once. Inside it, size 3 logs and returns the opaque colour straight away, and size 4 carries on to alpha. I could treat three values as four with an alpha of 255, which yields an equal colour, but the debug text for three values has no alpha part and would then change. The early return keeps both messages as they are. The shared condition has to name exactly 3 and 4, so that the other list sizes still fall through to their own handling.

In the loop, I look up the comma once and remember whether this is the last number. The number then ends either at the comma or at the end of the string, and the remainder is either what follows the comma or null, which ends the loop. Conversion still comes before the append and the log call, so a non-numeric piece fails at the same point with nothing added for it. An empty piece, such as the one after a trailing comma, still reaches Integer.valueOf as an empty string and still throws NumberFormatException.

I leave the branch for a leading parenthesis alone. It drops the first and last characters, and folding it into the common path would probably alter how malformed text such as "(1," fails. Calling String.split for the whole job is tempting too, but it discards trailing empty pieces by default, so a trailing comma could start being accepted. Neither belongs in a cleanup.

Take the remainder " 2, 3". Today the first pass finds the comma at index 2, stores 2 and keeps " 3"; the second finds no comma, stores 3 and sets the string to null. The new lines go through the same two steps and store the same values. For a list of 1, 2, 3, 4, both versions build a colour with alpha 4; for 1, 2, 3, both give new Color(1, 2, 3). Existing tests already check "(1, 2, 3)" and the alpha of "(1,2,3,4)". A useful addition would check all four components of a four-value colour, and that a trailing comma inside the parentheses still throws.

@@ -58,16 +58,14 @@
 			// gives a packed RGB int. Other counts return the default. A value outside 0..255
 			// makes the Color constructor throw.
 			ArrayList colorList = breakIt(color);
-			if (colorList.size() == 3) {
+			if (colorList.size() == 3 || colorList.size() == 4) {
 				int r = ((Integer)colorList.get(0)).intValue();
 				int g = ((Integer)colorList.get(1)).intValue();
 				int b = ((Integer)colorList.get(2)).intValue();
-				log.debug("Got colors of r:"+r+",g:"+g+",b:"+b);
-				return new Color(r,g,b);
-			} else if (colorList.size() == 4) {
-				int r = ((Integer)colorList.get(0)).intValue();
-				int g = ((Integer)colorList.get(1)).intValue();
-				int b = ((Integer)colorList.get(2)).intValue();
+				if (colorList.size() == 3) {
+					log.debug("Got colors of r:"+r+",g:"+g+",b:"+b);
+					return new Color(r,g,b);
+				}
 				int alpha = ((Integer)colorList.get(3)).intValue();
 				log.debug("Got colors of r:"+r+",g:"+g+",b:"+b+", alpha:"+alpha);
 				return new Color(r,g,b,alpha);
@@ -97,17 +95,12 @@
 		ArrayList list = new ArrayList();
 		while (str != null) {
 			if (!str.startsWith("(")) {
-				if (str.indexOf(",") > -1) {
-					Integer nextInt = Integer.valueOf(str.substring(0,str.indexOf(",")).trim());
-                                        list.add(nextInt);
-					log.debug("Next int = " + nextInt);
-					str = str.substring(str.indexOf(",")+1,str.length());
-				} else {
-					Integer nextInt = Integer.valueOf(str.substring(0,str.length()).trim());
-                                        list.add(nextInt);
-					log.debug("Next int = " + nextInt);
-					str = null;
-				}
+				int comma = str.indexOf(",");
+				boolean last = comma < 0;
+				Integer nextInt = Integer.valueOf(str.substring(0,last ? str.length() : comma).trim());
+				list.add(nextInt);
+				log.debug("Next int = " + nextInt);
+				str = last ? null : str.substring(comma+1,str.length());
 			} else {
 				// Drops the first and last characters, which assumes the string ends with ")".
 				str = str.substring(1,str.length()-1);
